When a download fails, the local target file is already ruined. Both download methods open the target for writing before the transfer starts. A failed transfer therefore leaves an existing local copy truncated, empty or half-written, and this happens even when the server simply reports that the remote file does not exist. Callers get 0 but have lost the file they had.

Downloads should only replace the local file once the server confirms a complete transfer. On any failure, the previous local file should be left exactly as it was, and no half-written leftovers should remain next to it.

Both download methods follow the same pattern today. `downloadFromFtp` and `downloadBinaryFromFtp` build an `OutputStream` by wrapping `new FileOutputStream(fileLocal)` (or `localFile`) in a `BufferedOutputStream`. They then call `con.retrieveFile(fileRemote, outputStream1)` and close the stream in an inner finally. The return value is 1 or 0 depending on `success`.

The problem is the order of these steps. Constructing a `FileOutputStream` on an existing path truncates it at once, before a single byte has come from the server. Every outcome other than a clean transfer therefore damages the local file:

- If `retrieveFile` returns false, for example because the remote path is missing or the server refuses the transfer, the file is now empty.
- If the data connection drops halfway, the file holds only the bytes received so far.
- If `retrieveFile` throws, the inner finally closes whatever was written, the outer catch logs it, and the method returns 0.

In each case the caller has lost the previous content.

Two examples make this concrete. Suppose `fileLocal` is `/data/x/bills.csv` and already holds 10 KB from an earlier run.

- If the remote file is gone, today's code returns 0 and leaves `bills.csv` at zero bytes.
- If the server sends 4 KB and the transfer then fails, `bills.csv` ends up at 4 KB.

Under the new behaviour, both cases still return 0, but `bills.csv` keeps its 10 KB. When the transfer succeeds, the result is 1 and `bills.csv` holds exactly the new content, just as today.

The usual remedy is to download into a separate file in the same directory and move it over the target only after `retrieveFile` reports success. I name that file after the target with a `.part` suffix. A rename within one directory stays on one file system, so on Android's Linux storage `renameTo` atomically replaces the target. Anyone reading the target sees either the old file or the complete new one, never something in between.

I considered a temp file from `File.createTempFile` instead. I prefer a deterministic name next to the target for three reasons:

- `createTempFile` needs a prefix of at least three characters, which short target names would break.
- Its default location is the cache directory, possibly on another mount, where a rename could fail.
- A fixed name lets a leftover from a crashed run be found and discarded on the next attempt.

The cost is that a genuine user file called `bills.csv.part` would be overwritten. That seems acceptable for a download target.

Both methods need identical logic, and they already duplicate the stream handling. So I move the retrieve, close and replace steps into one private helper that both methods call. The helper returns whether the target now holds the new content. The caller-specific parts stay in the public methods: the UTF-8 control encoding, binary file type, the second `enterLocalPassiveMode` call, and the `fileDownload` flag.

Inside the helper, cleanup is tracked with a single `replaced` flag checked in a finally. The partial file is deleted unless it was successfully renamed onto the target. This covers three paths: `retrieveFile` returning false, the rename failing, and any `IOException` escaping from the transfer, which is still rethrown. The public methods keep their outer catch, so a thrown exception is logged through `NLogger.LogStack` and turned into 0 exactly as now.

Before the rename, I call `getFD().sync()` on the underlying `FileOutputStream`. I only do this when `success` is true. Without it, a power loss shortly after the rename could leave the target pointing at data that never reached storage. That would defeat the point of replacing atomically. A `SyncFailedException` is an `IOException`, so it takes the same exception path: the part file is removed, the old target stays, and the result is 0.

I also flush before closing in both methods now, which used to be specific to the binary download. `close` on a `BufferedOutputStream` flushes anyway, so this changes nothing observable. However, the doc comment on `downloadBinaryFromFtp` says it "flushes before closing" unlike `downloadFromFtp`. That sentence would become false, so I rewrite it to list only the real differences: encoding and file type.

Renaming needs some care beyond Android. `File.renameTo` is documented as platform-dependent and may refuse to overwrite an existing file. The replace step therefore tries a plain rename first. If that fails and the target exists, it deletes the target and renames again. The fallback has one bad corner: if the delete succeeds but the second rename still fails, both the old file and the download are lost, because the helper's finally then removes the part file. On the file systems this app runs on, the first rename succeeds, so I accept this corner rather than adding a backup-file dance.

A stale `.part` file from an earlier interrupted run is deleted before the download starts. If it cannot be deleted, for example because something has put a non-empty directory there, the helper returns false without contacting the server. In that case it logs a warning with `Log.w` under a "download result" tag, mirroring the existing "upload result" `Log.v` tag.

Some behaviour intentionally stays the same:

- If the target's parent directory does not exist, the `FileOutputStream` on the part file throws `FileNotFoundException`. The method logs it and returns 0, as it did when it opened the target directly.
- A relative `fileLocal` is resolved with `getAbsoluteFile`, the same base `FileOutputStream` used, so the part file lands where the target would have.

The `fileDownload` field deserves attention. Its comment says it is set after any retrieve attempt, successful or not, and that it marks an attempt rather than a completed download. I keep it being assigned right after the download step returns and before `success` is checked. An exception from the transfer still skips the assignment, as it does today.

There is one new case: the stale part file cannot be removed, so no retrieve happens, yet the flag is still set. I reword the field's comment and the inline comment to say "after the download step returns without an exception". That keeps both accurate.

The header comment of the class describes what each method does. I add a sentence stating that downloads go through a partial file and replace the target only on success. Callers will notice three things:

- A failed download no longer destroys the existing file.
- A sibling `.part` file exists briefly during a transfer.
- A pre-existing file with that name is deleted.

Return values, the upload path, the SSH handling and all connection settings stay untouched.

Tests against a local FTP server or a mocked `FTPClient` should pin down four things:

- An existing target keeps its exact bytes when `retrieveFile` returns false.
- The target keeps its bytes when `retrieveFile` throws.
- A successful download replaces the content completely.
- No `.part` file remains after any of these outcomes, including when a stale one was present beforehand.

A further test should check that `fileDownload` becomes true after a false `retrieveFile` but stays false when it throws.

@@ -2,6 +2,9 @@
  * Moves files to and from an FTP server on port 21 with Apache Commons Net, returning 1 on success
  * and 0 otherwise. Each public method builds its own FTPClient, then connects, logs in, uses
  * passive mode and transfers, and every method ends in disconnectQuietly from a finally block.
+ * Downloads are written to a ".part" file beside the local target and moved over the target only
+ * after the server reports a complete transfer, so a failed download leaves an earlier copy of the
+ * target as it was.
  * sendToFTP first opens an SSH session to Globals.serverSftpName, after swapping in the bundled
  * BouncyCastle provider, and closes that session in the same finally. Exceptions from the transfer
  * are logged through NLogger and turned into 0.
@@ -31,10 +34,13 @@
 public class FtpClient {
 
     /**
-     * Set to true by downloadBinaryFromFtp after any retrieve attempt, successful or not, and
-     * never reset in this class.
+     * Set to true by downloadBinaryFromFtp after its download step returns without an exception,
+     * successful or not, and never reset in this class.
      */
     boolean fileDownload = false;
+
+    // suffix of the file a download is written to before it replaces the local target
+    private static final String PART_SUFFIX = ".part";
     // to send any file to the server using FTP
 
     public int sendToFTP(String ip, String userName, String pass, InputStream is, String FileName,
@@ -125,19 +131,9 @@
             // type is set here, so the library's default ASCII type applies.
             if (con.login(userName, pass)) {
 
-                // creates output stream for transfering file from server
-                OutputStream outputStream1 = new BufferedOutputStream(
-                        new FileOutputStream(fileLocal));
-
-                // downloading file from the ftp server
-                boolean success;
-                try {
-                    // The inner finally closes the local file even when retrieveFile throws,
-                    // before the outer catch logs the error.
-                    success = con.retrieveFile(fileRemote, outputStream1);
-                } finally {
-                    outputStream1.close();
-                }
+                // downloading file from the ftp server into a partial file that replaces
+                // fileLocal only after a complete transfer
+                boolean success = retrieveToFile(con, fileRemote, fileLocal);
 
                 if (success) {
                     return 1;
@@ -157,6 +153,50 @@
         return 0;
     }
 
+
+    // downloads into a partial file beside fileLocal and moves it over fileLocal only when the
+    // server reports a complete transfer; on any other outcome the partial file is removed and
+    // fileLocal keeps whatever it held before. Exceptions from the transfer are rethrown.
+    private boolean retrieveToFile(FTPClient con, String fileRemote, File fileLocal) throws IOException {
+        File partFile = partFileFor(fileLocal);
+        // a partial file left by an interrupted earlier run is discarded rather than reused
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("download result", "cannot remove stale " + partFile.getAbsolutePath());
+            return false;
+        }
+
+        boolean replaced = false;
+        try {
+            // creates output stream for transfering file from server
+            FileOutputStream fileStream = new FileOutputStream(partFile);
+            OutputStream outputStream1 = new BufferedOutputStream(fileStream);
+
+            boolean success;
+            try {
+                // The inner finally closes the partial file even when retrieveFile throws, before
+                // the outer finally removes it and the caller logs the error.
+                success = con.retrieveFile(fileRemote, outputStream1);
+
+                outputStream1.flush();
+                if (success) {
+                    // the data must be on disk before the rename makes it the visible file
+                    fileStream.getFD().sync();
+                }
+            } finally {
+                outputStream1.close();
+            }
+
+            if (!success) {
+                return false;
+            }
+            replaced = replaceLocalFile(partFile, fileLocal);
+            return replaced;
+        } finally {
+            if (!replaced && partFile.exists() && !partFile.delete()) {
+                Log.w("download result", "cannot remove " + partFile.getAbsolutePath());
+            }
+        }
+    }
 
     // replaces a foreign "BC" provider with the bundled BouncyCastle one
     private void setupBouncyCastle() {
@@ -175,8 +215,9 @@
     }
 
     /**
-     * Unlike downloadFromFtp, this sets UTF-8 control encoding and binary type and flushes before
-     * closing; a failed login falls through to the final return 0.
+     * Unlike downloadFromFtp, this sets UTF-8 control encoding and binary type; a failed login
+     * falls through to the final return 0. Like downloadFromFtp, it replaces localFile only after
+     * a complete transfer.
      */
     public int downloadBinaryFromFtp(String ip, String userName, String pass, String fileRemote, File localFile) {
         FTPClient con = new FTPClient();
@@ -191,22 +232,11 @@
             if (con.login(userName, pass)) {
                 // for the required ftp file type setting
                 con.setFileType(FTPClient.BINARY_FILE_TYPE);
-                // creates output stream for transfering file from server
-                OutputStream outputStream1 = new BufferedOutputStream(
-                        new FileOutputStream(localFile));
-
                 con.enterLocalPassiveMode();
-                boolean success;
-                try {
-                    success = con.retrieveFile(fileRemote, outputStream1);
-
-                    outputStream1.flush();
-                } finally {
-                    outputStream1.close();
-                }
-
-                // Set before success is checked, so it marks an attempt rather than a completed
-                // download.
+                boolean success = retrieveToFile(con, fileRemote, localFile);
+
+                // Set once the download step returns without an exception and before success is
+                // checked, so it marks an attempt rather than a completed download.
                 fileDownload = true;
 
                 if (success) {
@@ -238,4 +268,24 @@
         }
     }
 
+    // the partial file sits in the same directory as the target so the final rename stays on
+    // one file system
+    private File partFileFor(File fileLocal) {
+        File absolute = fileLocal.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
+    }
+
+    // moves the completed partial file over the target; renameTo does not overwrite an existing
+    // file on every file system, so the target is removed and the rename retried once
+    private boolean replaceLocalFile(File partFile, File fileLocal) {
+        if (partFile.renameTo(fileLocal)) {
+            return true;
+        }
+        if (fileLocal.exists() && !fileLocal.delete()) {
+            Log.w("download result", "cannot replace " + fileLocal.getAbsolutePath());
+            return false;
+        }
+        return partFile.renameTo(fileLocal);
+    }
+
 }
